The apply dialog does not show which term will be applied for. Its deadline is always the first term's due date, even after the user taps another term. When the dialog is closed and opened again, no term is highlighted, yet the earlier choice is still the one sent. When nothing was tapped, the first term is sent without being marked. As a result, users can apply for a term whose deadline they never saw.

The dialog should always highlight the term that will be sent and show that term's deadline. This should hold when the dialog first opens, after every tap, and when it is reopened.

The dialog is built fresh each time the action bar's right text is tapped. initDialogViews binds up to four term slots into termViews. It writes the deadline once, from deadlineMillis, and loadDatas sets that field only from applyTerms.get(0). Tapping a slot changes selectedTerm and recolours the slots, but nothing touches the deadline text afterwards. applyProgram sends applyTerms.get(selectedTerm), so the term sent and the deadline shown can differ.

The second half of the problem is already admitted in a comment on the action bar case. termViews is rebound to the new dialog's views, so the earlier highlight is not shown again, although selectedTerm still holds it. The field comment on selectedTerm also says the value is kept across reopening and that 0 is used when no slot was tapped. So the dialog silently applies for a term it does not mark.

Here is an example with two loaded terms, A due at d1 and B due at d2. Today, opening the dialog shows the d1 date with no slot highlighted. Tapping B highlights B, but the text still shows the d1 date. Closing and reopening shows no highlight and the d1 date again, and tapping a class row sends B's id. After the fix, the first opening highlights A and shows d1. Tapping B highlights B and shows d2. Reopening highlights B again and still shows d2. Both the highlight and the deadline always agree with what applyProgram would send.

One option is to reset selectedTerm to 0 whenever the dialog is built. That contradicts the documented intent that the choice is kept, and it would only hide the mismatch for the deadline. The better way is to make the dialog render from selectedTerm. I keep a reference to the current dialog's deadline TextView in a field, next to termViews, which already follows the most recent dialog. The deadline is then computed from applyTerms.get(selectedTerm).getDue_date() whenever it needs showing. With that in place, deadlineMillis has no job left, so I drop the field and its assignment in loadDatas, together with the comments that describe it.

The four slot cases in onClick are identical apart from the index. I fold them into one selectTerm(index) helper. It resets the bound slots with resetTermStyles, stores the index, highlights that slot black with white text, and refreshes the deadline. The highlight and the deadline refresh are separate small methods, because initDialogViews needs both after binding the slots. This is the same code path a tap uses, so a reopened dialog looks exactly as it did when it was closed.

On edge cases, the highlight is guarded by the same bound resetTermStyles uses, Math.min(applyTerms.size(), termViews.length). A slot is only touched if initDialogViews actually bound it. Before a successful load, applyTerms is empty, so nothing is highlighted. In that case the deadline is built from 0, which is what the old code showed when no term was loaded. applyProgram still reports the missing term with the network toast. selectedTerm starts at 0 and otherwise only takes values from tapped slots, so it stays below four and, once a term is loaded, below the term count of the list. The load runs once from initData, so that list does not shrink afterwards.

Callers are unaffected. The activity is started with an intent carrying programId, and none of the public methods change signature. The deadline text keeps its prefix and still goes through DateUtils.getMillisecondToTime. Only the value passed in now follows the selection. One visible difference is intended: the first slot now appears highlighted when the dialog opens before any tap, because that is the term that would be sent.

Comments that my change would make false need mending. These are the selectedTerm field comment, the action bar case comment that says the earlier highlight is not shown again, the deadline comment in initDialogViews, and the first slot case's comment, which should now mention that the deadline follows the tapped term. The closing comment about which dialog applyDialog cancels stays true.

A test should open the dialog with two loaded terms that have different due dates. It should check that slot one is black and that the deadline text matches the first due date. After tapping slot two, the deadline should match the second due date. It should then cancel, reopen, and assert that slot two is still the highlighted one and its deadline is shown. A second case with no loaded terms should show that no slot is bound and that the deadline is built from 0.

@@ -83,17 +83,18 @@
     private int[] termIds = new int[]{R.id.tv_dialog_apply_1, R.id.tv_dialog_apply_2, R.id.tv_dialog_apply_3, R.id.tv_dialog_apply_4};
     /**
      * Index into applyTerms; 0 picks the first term when no slot was tapped, and the value is kept
-     * when the dialog is closed and opened again.
+     * when the dialog is closed and opened again, where the new dialog highlights it and shows its
+     * deadline.
      */
     private int selectedTerm = 0;
     private ListView dateListView;
     private CollegeDateAdapter termAdapter;
     private String brief, assess,schoolName,programName;
     /**
-     * Due date of the first term, in milliseconds, shown in the dialog; it stays 0 when no term
-     * was loaded.
-     */
-    private long deadlineMillis;
+     * Deadline text of the dialog most recently built by initDialogViews; it shows the due date of
+     * the selected term, or is built from 0 when no term was loaded.
+     */
+    private TextView dialogDeadlineView;
 
     @Override
     protected void initData() {
@@ -144,8 +145,7 @@
                 break;
             case R.id.actionbar_right_text:
                 // A new dialog and layout are built on each click, and termViews is rebound to its
-                // views, so an earlier highlight is not shown again although selectedTerm still
-                // holds it.
+                // views; initDialogViews highlights selectedTerm again in the new layout.
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(this, R.style.CustomDialog_MelriDex);
                 RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_dialog_college_apply, null);
                 initDialogViews(layout);
@@ -171,29 +171,17 @@
                 break;
             case R.id.tv_dialog_apply_1:
                 // Every visible slot is reset to white with black text first, so only the tapped
-                // slot stays black with white text.
-                resetTermStyles();
-                selectedTerm = 0;
-                termViews[0].setBackgroundColor(Color.parseColor("#000000"));
-                termViews[0].setTextColor(Color.parseColor("#ffffff"));
+                // slot stays black with white text, and the deadline follows the tapped term.
+                selectTerm(0);
                 break;
             case R.id.tv_dialog_apply_2:
-                resetTermStyles();
-                selectedTerm = 1;
-                termViews[1].setBackgroundColor(Color.parseColor("#000000"));
-                termViews[1].setTextColor(Color.parseColor("#ffffff"));
+                selectTerm(1);
                 break;
             case R.id.tv_dialog_apply_3:
-                resetTermStyles();
-                selectedTerm = 2;
-                termViews[2].setBackgroundColor(Color.parseColor("#000000"));
-                termViews[2].setTextColor(Color.parseColor("#ffffff"));
+                selectTerm(2);
                 break;
             case R.id.tv_dialog_apply_4:
-                resetTermStyles();
-                selectedTerm = 3;
-                termViews[3].setBackgroundColor(Color.parseColor("#000000"));
-                termViews[3].setTextColor(Color.parseColor("#ffffff"));
+                selectTerm(3);
                 break;
             // These three rows send class ids 3, 2 and 1 in that order.
             case R.id.rl_item_chongci:
@@ -215,6 +203,31 @@
             termViews[i].setBackgroundColor(Color.parseColor("#ffffff"));
             termViews[i].setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    private void selectTerm(int index) {
+        resetTermStyles();
+        selectedTerm = index;
+        highlightSelectedTerm();
+        showSelectedTermDeadline();
+    }
+
+    private void highlightSelectedTerm() {
+        // Only a slot that initDialogViews bound can be highlighted.
+        if (selectedTerm < Math.min(applyTerms.size(), termViews.length)) {
+            termViews[selectedTerm].setBackgroundColor(Color.parseColor("#000000"));
+            termViews[selectedTerm].setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void showSelectedTermDeadline() {
+        // The deadline text is built by DateUtils from the selected term's due date, or from 0
+        // while no term is loaded.
+        long dueDate = 0;
+        if (selectedTerm < applyTerms.size()) {
+            dueDate = applyTerms.get(selectedTerm).getDue_date();
+        }
+        dialogDeadlineView.setText("截止日：" + DateUtils.getMillisecondToTime(dueDate));
     }
 
     private void initDialogViews(RelativeLayout layout) {
@@ -231,8 +244,7 @@
 
         tvSchool.setText(schoolName);
         tvProgram.setText(programName);
-        // The deadline text is built from deadlineMillis by DateUtils.
-        tvDeadline.setText("截止日：" + DateUtils.getMillisecondToTime(deadlineMillis));
+        dialogDeadlineView = tvDeadline;
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +262,9 @@
             termViews[i].setText(applyTerms.get(i).getApply_term());
             termViews[i].setOnClickListener(this);
         }
+        // The kept selection is shown again, both as highlight and as deadline.
+        highlightSelectedTerm();
+        showSelectedTermDeadline();
     }
 
     public void applyProgram(int class_id){
@@ -298,8 +313,6 @@
                     // applyTerms now refers to the model's own list, while selectOptions holds a
                     // separate copy of the same entries.
                     applyTerms = programInfo.getApply_info().getSelect_option();
-                    // The apply dialog shows the first term's deadline.
-                    if (!applyTerms.isEmpty()) deadlineMillis = applyTerms.get(0).getDue_date();
                     // The school's Chinese name also titles the action bar.
                     centerText.setText(schoolName);
                     SingleProgramNewModel.Program programModel = programInfo.getProgram();
